The local news store repeats itself. Each of its three read methods carries its own copy of the cursor loop: open, step through the rows, collect, close, return. The kept-news table and its column names are spelled out as bare strings in every query, insert and delete. Keeping and reading back a favourite only works because the same five names are typed identically in two places. A later column change could quietly break that match. Each method should state only what is specific to it. Every caller must get exactly the same lists, in the same order, as today.

The class holds one writable connection and offers three reads and two writes. Each read does the same thing. It calls rawQuery with no selection arguments, loops with moveToNext, turns the current row into an object, adds it to a fresh ArrayList, closes the cursor and returns the list. Only two things differ between them: the SQL text and the few lines that map a row to a NewsConfig, a String or a NewsModel. The rest is boilerplate copied three times. The contract that every cursor is closed before returning is kept only because each copy remembers to call c.close().

The second kind of duplication is in the names of the kept-news table. "newskeeped" appears in two queries, in the insert and in the delete. "aid" appears in getKeptIds, in getFavoriteNews, in keepNews and in the delete's where clause. The other four columns, "title", "dateline", "COLUMN" and "pic", are written once when keepNews builds its ContentValues and once more when getFavoriteNews reads them back. A favourite survives the round trip only because these two sets of literals match character for character. "COLUMN" is upper case while its neighbours are lower case, which makes it exactly the kind of name someone might "tidy" in one place and not the other. getColumnIndex would then return -1, and reading the cursor would fail or misbehave.

I want one private generic helper that takes the SQL and a small row reader. It runs the query, applies the reader to every row in cursor order, closes the cursor and returns the list. Each public read then only names its query and its mapping. For the reader I use a private nested interface with a single read(Cursor) method. The readers are written as anonymous classes, not lambdas, because this Android code uses the older Java style throughout (explicit type arguments on new ArrayList, for example). I won't assume newer language features are available.

For the names, I add private static final constants for the kept table and its five columns. The insert, the delete, both kept-news queries and the getFavoriteNews mapping all use them, so the read side and the write side share a single definition. I leave "newsconfig" and its underscore-prefixed columns as literals. They are used only inside getColumns and are not repeated anywhere in the class, so constants would add indirection without removing any duplication.

I considered another route: keep the loops and only pull the NewsModel mapping into a private method. That fixes half the problem but leaves three copies of the open/iterate/close pattern. It also does nothing for getKeptIds and getColumns. I also considered wrapping the loop in try/finally so the cursor closes if a row mapping throws. That would change behaviour on a failure path nobody asked about. The helper instead keeps the present sequence exactly: collect, then close, then return.

Behaviour must not move. The SQL strings built from the constants have to be identical to today's. "select " + KEPT_ID + " from " + TABLE_KEPT gives "select aid from newskeeped". "select * from " + TABLE_KEPT + " order by _id desc" gives the same favourites query as now. KEPT_ID + " = ?" gives "aid = ?". getKeptIds still reads with c.getString(0), so it stays tied to the single selected column. getColumns still filters on _ischecked = 1, orders by _position and sets checked to true. I keep the comment explaining that, since it is still true.

Take two news items kept in order: first aid "9003" with column "OTCB_N_9", then aid "13002" with column "OTCB_N_13". Today getKeptIds returns ["9003", "13002"], because the query has no ORDER BY and the rows come back in table order. getFavoriteNews returns the "13002" model first, because of order by _id desc, with its column read back as "OTCB_N_13". With the helper, the reader is called once per row in the cursor's own order and appended, so the results are the same two lists in the same order with the same field values. On an empty table, both versions return an empty list after closing the cursor.

Callers need no change. The detail screen calls getKeptIds().contains(...), removeNews and keepNews. The list fragment calls getFavoriteNews. The tab fragment calls getColumns. Their signatures and return types stay as they are: ArrayList<NewsConfig>, ArrayList<String> and ArrayList<NewsModel>. The new interface, constants and helper are all private, so nothing outside the class can come to depend on them. keepNews still ignores the return value of insert, and removeNews still deletes every row with the matching aid, duplicates included, so the comments there stay accurate.

The file header says reads build model objects from cursors and close each cursor before returning. That stays true, and it is now enforced in one place rather than three. The class comment and the per-method comments describe results, not mechanics. None of them become false, so apart from a short doc line on the helper and one on the interface, the comments need no edits.

For tests, the existing ones already do keepNews and then check getKeptIds and getFavoriteNews. A test should pin down three things. First, getKeptIds keeps insertion order. Second, getFavoriteNews puts the most recently kept item first. Third, all five fields written by keepNews come back intact from getFavoriteNews, including the column value, since that is the guarantee the shared constants are meant to protect. A check that removeNews on an aid kept twice leaves no rows would also confirm the where clause built from the constant.

This is purely structural. The generated SQL, the stored schema, the order of results and the close-after-read sequence are all unchanged, and nothing the database file depends on moves.

@@ -21,6 +21,21 @@
  */
 public class NewsDatabase {
 
+	private static final String TABLE_KEPT = "newskeeped";
+
+	private static final String KEPT_ID = "aid";
+	private static final String KEPT_TITLE = "title";
+	private static final String KEPT_TIME = "dateline";
+	private static final String KEPT_COLUMN = "COLUMN";
+	private static final String KEPT_IMAGE = "pic";
+
+	/**
+	 * Turns the cursor's current row into one item.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
 	private SQLiteDatabase db;
 
 	public NewsDatabase(Context context) {
@@ -31,70 +46,80 @@
 	 * The checked columns, by position.
 	 */
 	public ArrayList<NewsConfig> getColumns() {
-		ArrayList<NewsConfig> list = new ArrayList<NewsConfig>();
 		// Unchecked columns are filtered out by the query, which is why setChecked(true) below
 		// holds for every row.
-		Cursor c = db.rawQuery("select * from newsconfig where _ischecked = 1 order by _position", null);
-		while (c.moveToNext()) {
-			NewsConfig config = new NewsConfig();
-			config.setId(c.getInt(c.getColumnIndex("_id")));
-			config.setNewsType(c.getString(c.getColumnIndex("_news_type")));
-			config.setNewsName(c.getString(c.getColumnIndex("_name")));
-			config.setChecked(true);
-			config.setPosition(c.getInt(c.getColumnIndex("_position")));
-			list.add(config);
-		}
-		c.close();
-		return list;
+		return query("select * from newsconfig where _ischecked = 1 order by _position", new RowReader<NewsConfig>() {
+			@Override
+			public NewsConfig read(Cursor c) {
+				NewsConfig config = new NewsConfig();
+				config.setId(c.getInt(c.getColumnIndex("_id")));
+				config.setNewsType(c.getString(c.getColumnIndex("_news_type")));
+				config.setNewsName(c.getString(c.getColumnIndex("_name")));
+				config.setChecked(true);
+				config.setPosition(c.getInt(c.getColumnIndex("_position")));
+				return config;
+			}
+		});
 	}
 
 	/**
 	 * Ids come back in table order; the query asks for no sorting.
 	 */
 	public ArrayList<String> getKeptIds() {
-		ArrayList<String> list = new ArrayList<String>();
-		Cursor c = db.rawQuery("select aid from newskeeped", null);
-		while (c.moveToNext()) {
-			list.add(c.getString(0));
-		}
-		c.close();
-		return list;
+		return query("select " + KEPT_ID + " from " + TABLE_KEPT, new RowReader<String>() {
+			@Override
+			public String read(Cursor c) {
+				return c.getString(0);
+			}
+		});
 	}
 
 	/**
 	 * The kept news, last kept first.
 	 */
 	public ArrayList<NewsModel> getFavoriteNews() {
-		ArrayList<NewsModel> list = new ArrayList<NewsModel>();
-		Cursor c = db.rawQuery("select * from newskeeped order by _id desc", null);
-		while (c.moveToNext()) {
-			NewsModel n = new NewsModel();
-			n.setNewsId(c.getString(c.getColumnIndex("aid")));
-			n.setNewsTitle(c.getString(c.getColumnIndex("title")));
-			n.setNewsTime(c.getString(c.getColumnIndex("dateline")));
-			n.setNewsColumn(c.getString(c.getColumnIndex("COLUMN")));
-			n.setNewsImage(c.getString(c.getColumnIndex("pic")));
-			list.add(n);
-		}
-		c.close();
-		return list;
+		return query("select * from " + TABLE_KEPT + " order by _id desc", new RowReader<NewsModel>() {
+			@Override
+			public NewsModel read(Cursor c) {
+				NewsModel n = new NewsModel();
+				n.setNewsId(c.getString(c.getColumnIndex(KEPT_ID)));
+				n.setNewsTitle(c.getString(c.getColumnIndex(KEPT_TITLE)));
+				n.setNewsTime(c.getString(c.getColumnIndex(KEPT_TIME)));
+				n.setNewsColumn(c.getString(c.getColumnIndex(KEPT_COLUMN)));
+				n.setNewsImage(c.getString(c.getColumnIndex(KEPT_IMAGE)));
+				return n;
+			}
+		});
 	}
 
 	public void keepNews(NewsModel news) {
 		ContentValues values = new ContentValues();
-		values.put("aid", news.getNewsId());
-		values.put("title", news.getNewsTitle());
-		values.put("dateline", news.getNewsTime());
-		values.put("COLUMN", news.getNewsColumn());
-		values.put("pic", news.getNewsImage());
+		values.put(KEPT_ID, news.getNewsId());
+		values.put(KEPT_TITLE, news.getNewsTitle());
+		values.put(KEPT_TIME, news.getNewsTime());
+		values.put(KEPT_COLUMN, news.getNewsColumn());
+		values.put(KEPT_IMAGE, news.getNewsImage());
 		// A repeated aid adds a second row unless the table's schema rejects it;
 		// SQLiteDatabase.insert reports a failure as -1 instead of throwing.
-		db.insert("newskeeped", null, values);
+		db.insert(TABLE_KEPT, null, values);
 	}
 
 	public void removeNews(String newsId) {
 		// Deletes every kept row with that id, duplicates included.
-		db.delete("newskeeped", "aid = ?", new String[]{newsId});
+		db.delete(TABLE_KEPT, KEPT_ID + " = ?", new String[]{newsId});
+	}
+
+	/**
+	 * Runs the query and reads every row in cursor order, closing the cursor before returning.
+	 */
+	private <T> ArrayList<T> query(String sql, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			list.add(reader.read(c));
+		}
+		c.close();
+		return list;
 	}
 
 	public void close() {
